The multicard detail screen copes badly when it has no payment method. If it is handed none while on display, it crashes with a null pointer. If none has arrived yet, the card shows whatever the layout contains, and a verify tap passes null to the host, which expects a card to verify. The screen should show an empty card instead: multicard label, no number, no status, no arrow, and a verify button that cannot be used. The host should never be asked to verify a missing card. Screens with a payment method must look and behave as today.

The state with no payment method has no single treatment today. `updateViews` assumes `paymentMethod` is there, and its comment says so. `onCreateView` respects that by skipping the refresh when nothing is stored, and the click handler checks only `callback`, so it forwards whatever the field holds. The `Callback` comment even documents that a null may arrive. Three places thus answer the same question in three ways: one crashes, one does nothing, and one passes the problem to the host.

The crash is easy to follow. With the views in place, a refresh with a null field first makes `panText` visible and hides the arrow, then fails on `paymentMethod.getTrimmedMaskedIdentifier()`. The host's `onCreate` finds the fragment, sets itself as callback and calls `setPaymentMethod` with its own field. The views probably exist by then, since the fragment is looked up by id right after `super.onCreate`, so a host field that is null for any reason would probably end in that exception. It says nothing about a missing card and takes the whole screen down.

I want the empty state to be something the fragment knows how to draw. `updateViews` becomes safe to call whether or not a method is stored: it does what is common to both cases, namely the hidden arrow, the multicard label and the enabled state of `binding.actionButton`, and then goes to one of two small methods. `showPaymentMethod` keeps the existing number and status code, and `showEmptyCard` hides both `panText` and `statusText`. With that in place `onCreateView` can refresh unconditionally, so an early view no longer shows whatever the layout starts with.

The obvious alternative is an early return from `updateViews` when the field is null. That stops the crash but leaves the previous card's number and status on display after the method has been cleared, next to a button that still looks usable. Throwing an exception with a clearer message would also name the problem, yet the user would still lose the screen over something it can simply display. An explanatory text would be nicer than a bare card, but it needs a new string resource, and the disabled button already says that nothing can be verified.

Disabling the button is the visible half of the fix, and the check in `onClick` is the other half. A click can still be triggered from code on a disabled view, and the `Callback` comment now promises a non-null method, so the handler should keep that promise by itself. This assumes that `actionButton` is the view behind the verify-card click, which is probably so but should be checked against the layout. If it were not, the check in the handler would still protect the host.

Take a null method set while the views exist. Under the present lines the result is a `NullPointerException`; under the new ones the label reads multicard, number, status and arrow are gone, and the button is disabled. Take a tap while nothing is stored: today the host receives `onVerifyCard(null, true, true)`, and afterwards it receives no call. A stored method with status 2 still shows its grouped number with the status hidden, and one with status 1 still shows the not-verified text.

Going from empty to filled matters as much as the reverse. `showPaymentMethod` sets `panText` visible again and both status branches set their visibility explicitly, so nothing from the empty state lingers, and the button is enabled again by the same assignment that disabled it. I leave a method whose masked identifier is itself missing alone: what the getter and `Formatters.groupFourChars` do with that is their concern and would have to be checked separately.

A test should create the view with nothing stored and check the hidden number and status and the disabled button, then set a method and check that all of it comes back. It should also clear the method again without an exception, and call `onClick` directly with the verify-card id while the field is null to confirm that the callback stays untouched. One more case should confirm that a stored method still reaches `onVerifyCard` with both flags true.

@@ -1,10 +1,10 @@
 /*
  * Shows one multicard payment method as a card item and lets the user start its verification.
  * onCreateView inflates the layout, then initViews looks up the embedded card item's views and
- * gives it a yellow background. If a PaymentMethod is already stored, updateViews then fills the
- * views from it. setPaymentMethod can run before or after the view exists: it refreshes at once
- * only when the views are already found. A click on the verify button hands the stored method to
- * the Callback.
+ * gives it a yellow background. updateViews then shows the stored PaymentMethod, or an empty card
+ * with the verify button disabled while none is stored. setPaymentMethod can run before or after
+ * the view exists: it refreshes at once only when the views are already found. A click on the
+ * verify button hands the stored method to the Callback.
  */
 package com.garsalio.mpay.fragment;
 
@@ -38,7 +38,7 @@
 
     /**
      * Implemented by the host to run card verification. The click handler always passes true for
-     * both flags. paymentMethod is null if the click comes before setPaymentMethod.
+     * both flags. paymentMethod is never null: a click without a stored method is not passed on.
      */
     public interface Callback {
 
@@ -46,13 +46,28 @@
     }
 
     /**
-     * Needs initViews to have run and paymentMethod to be non-null. The masked identifier is
-     * trimmed and then split into groups of four characters. The arrow is always hidden in this
+     * Needs initViews to have run; paymentMethod may be null. The arrow is always hidden in this
      * screen, and the brand label is always the multicard string, whatever the method holds.
      */
     private void updateViews() {
+        arrowView.setVisibility(View.GONE);
+        brandText.setText(R.string.multicard);
+        // Without a method there is nothing to verify, so the button must not invite a click.
+        binding.actionButton.setEnabled(paymentMethod != null);
+
+        if (paymentMethod != null) {
+            showPaymentMethod();
+        } else {
+            showEmptyCard();
+        }
+    }
+
+    /**
+     * Needs paymentMethod to be non-null. The masked identifier is trimmed and then split into
+     * groups of four characters.
+     */
+    private void showPaymentMethod() {
         panText.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.GONE);
         panText.setText(Formatters.groupFourChars(paymentMethod.getTrimmedMaskedIdentifier()));
 
         // status 2 means the card is verified
@@ -64,7 +79,15 @@
         }
         // AutofitHelper shrinks panText's text size so the grouped number fits on its line.
         AutofitHelper.create(panText);
-        brandText.setText(R.string.multicard);
+    }
+
+    /**
+     * Shown while no payment method is stored. Hides the number and status, which may still hold
+     * the values of an earlier method.
+     */
+    private void showEmptyCard() {
+        panText.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
 
@@ -105,7 +128,8 @@
 
             case R.id.fragment_profile_credit_card_detail_verify_card:
 
-                if (callback != null) {
+                // The Callback is promised a method, so the click is dropped while there is none.
+                if (callback != null && paymentMethod != null) {
                     callback.onVerifyCard(paymentMethod, true, true);
                 }
 
@@ -127,9 +151,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_multicard_detail, container, false);
         initViews();
-        if (paymentMethod != null) {
-            updateViews();
-        }
+        updateViews();
         return binding.getRoot();
     }
 }
